When a category image is uploading, the add/edit category sheet shows no sign of it, even though Save only works again once the upload has ended. On a slow connection the form simply looks stuck. Show that the image is uploading and how far along it is, and clear that message when the upload finishes, whether it succeeds or fails.

Today `uploadImg` hands the cropped file to `putStream`, chains a step that leads to the download URL, and only reacts again in `onComplete`, where `isUploading` goes back to false and `imgPath` takes the new address. Nothing in `uploadImg` between those two points touches the screen. The comment in `onComplete` says the flag is cleared so that Save works again, so there is a stretch in which Save does not work and the form gives no reason for it up front.

The sheet already has a `progress` view and a `tvMsg` text, so I reuse those and need no new layout. Firebase's `UploadTask` reports transferred bytes through a progress listener, and I attach one right after the task is created. The existing chain stays as it is, because it still has to close the stream and fetch the URL. Simply showing a spinner would be smaller, but it would not tell a slow upload from a stalled one, and the byte counts are there for the asking.

The one trap is the total. The upload comes from a stream, so the snapshot's own total byte count can't be relied on: the storage library doesn't know a stream's length in advance. I take the size from the `File` instead, once, before listening. For a file of 200000 bytes with 50000 sent, the sheet shows nothing at present; with the change it reads "Uploading image... 25%". If the size comes back as 0, the listener leaves the plain "Uploading image..." text in place, which avoids a division by zero. I also cap the figure at 100, in case the reported count ever runs past the measured size. The multiplication is done in `long`, so large images do not overflow.

Both views are hidden at the point where `isUploading` is cleared, before the success check, so a failed upload cleans up just like a successful one. That point comes after the download URL request, so the text can sit at 100% for a moment while the URL is fetched. I think that is right, since `imgPath` is not set until then. If a second image is picked while the first is still going, the first completion hides the message early, but it also clears `isUploading` early, so the message and the flag still agree. I hide with `GONE`, which is probably how the layout starts these views; that still has to be checked there.

A test should pin down that the message appears as soon as an upload starts, that 50000 of 200000 bytes gives 25%, that a zero size gives no percentage, and that both views are hidden after success and after failure. On success `imgPath` must still receive the download URL exactly as now.

@@ -42,6 +42,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 import com.google.firebase.firestore.SetOptions;
 import com.google.firebase.storage.FirebaseStorage;
+import com.google.firebase.storage.OnProgressListener;
 import com.google.firebase.storage.StorageReference;
 import com.google.firebase.storage.UploadTask;
 import com.dordatra.admin.R;
@@ -354,6 +355,25 @@
 
         final FileInputStream stream = fis;
         uploadTask = mountainImagesRef.putStream(fis);
+
+        progress.setVisibility(View.VISIBLE);
+        tvMsg.setText("Uploading image...");
+        tvMsg.setVisibility(View.VISIBLE);
+
+        // A stream upload does not know its total size, so the percentage is worked out from the
+        // file's length, e.g. 50000 of 200000 bytes shows 25%.
+        final long totalBytes = file.length();
+        uploadTask.addOnProgressListener(new OnProgressListener<UploadTask.TaskSnapshot>() {
+            @Override
+            public void onProgress(@NonNull UploadTask.TaskSnapshot taskSnapshot) {
+                // Without a known size the plain message stays.
+                if (totalBytes > 0) {
+                    long percent = Math.min(100, 100 * taskSnapshot.getBytesTransferred() / totalBytes);
+                    tvMsg.setText("Uploading image... " + percent + "%");
+                }
+            }
+        });
+
         // The chained step runs after the upload ends: it closes the stream first in all cases,
         // then either passes on the upload's failure or asks for the download URL.
         uploadTask.continueWithTask(new Continuation<UploadTask.TaskSnapshot, Task<Uri>>() {
@@ -379,6 +399,10 @@
                 // Cleared on both success and failure so Save works again either way; on failure
                 // imgPath keeps whatever value it had before.
                 isUploading = false;
+                // The upload message goes away on both outcomes too.
+                progress.setVisibility(View.GONE);
+                tvMsg.setVisibility(View.GONE);
+
                 if (task.isSuccessful()) {
                     Uri downloadUri = task.getResult();
                     imgPath = downloadUri.toString();
